When a behavior code changes its key or disappears from a study, a sequential analysis file offers no way to follow. The code may sit among the modified codes, the ignored codes, the out-of-sight code and both sets of pairs, and each must be corrected by hand with exact pair texts. Let callers rename or remove a code throughout the file in one step, without leaving repeated entries after a rename. Removal should drop whole pairs containing the code and clear a matching out-of-sight code. Renaming within a single list, and dropping one pair list's entries by code, should also be possible.

This class keeps the settings of a sequential analysis, and the same behavior code can appear in several of them. It can be modified, ignored, chosen as the out-of-sight code, and named inside pairs of either analysis. The existing operations work on one entry of one list at a time, so nothing treats a code as a thing that runs through the whole file.

The gap is clearest with the pairs. removeLagSequentialPair and removeSequenceAnalysisPair hand their argument straight to List.remove, which needs the complete text of the pair. Callers store pairs in the form "B|A", so someone who wants to get rid of B has to fetch the list, take each string apart and call the removal for every match. There is no counterpart for renaming at all.

The consequence is stale settings. If B becomes C in the study and only one list is corrected, the others still speak of B. The analysis would then probably look for a transition that can no longer occur, and the user would see an empty result without an obvious reason. This class owns all five places, so it is the right one to keep them in step.

I want two operations for the whole file, renameCode and removeCode, built on smaller ones for each list. The smaller ones follow the pattern that is already there, where every list has its own named methods. A panel that edits only one list can then use the narrow form, and the broad form simply calls the narrow ones where they exist.

An alternative is to turn pairs into small objects with two codes. That would make renaming trivial, but the pair lists hold strings today and callers add and read them as strings, so it would break them. Keeping strings and interpreting them inside the class costs a little splitting and joining and leaves every present call as it is. I put the separator in one private constant so that both directions use the same character.

A plain text replacement on the pair would be shorter but wrong. Replacing "a" in "ab|a" would also touch the first code, because it looks at characters and not at codes. I split on the separator and compare each part with equals instead. The separator has a special meaning in a regular expression, so it goes inside a character class. The limit of -1 keeps empty parts, so joining gives back exactly the text that was split when no code matches.

Take the lag pairs "B|A" and "A|C". Under the present lines removeLagSequentialPair("B") finds no entry equal to "B", so both pairs stay. With the new behavior, removeCode("B") splits the first pair into B and A, finds the match and drops it, leaving only "A|C". Calling renameCode("B", "D") on the same two pairs gives "D|A" and "A|C", in the same order.

Renaming can make two entries equal. With pairs "a|c" and "b|c", renaming a to b would yield "b|c" twice if I simply overwrote the first one, and the same transition would be requested two times. So the replacement first asks whether the new text is already in the list. If it is, the old entry is removed; otherwise the new text takes the old position. The example ends with a single "b|c". The same rule serves the modified and ignored codes.

That rule has a trap: renaming a code to itself. The list then already contains the new text, because it is the old one, and the entry would be deleted. The replacement therefore returns at once when both texts are equal. This matters for pairs even in an ordinary rename, since every pair passes through the same helper and most of them come out unchanged.

The pair loop walks over a copy while it changes the real list, because a collision can shorten the list midway. Changing the existing list in place, instead of assigning a new one, also means that a table or panel holding the result of getSequenceAnalysisPairs keeps seeing the current entries. A renamed pair no longer contains the old code, so nothing is renamed a second time.

For removal, half a pair has no meaning, so a pair goes as a whole if the code stands on either side. For the plain code lists I use removeAll with a one-element list and not remove, because the request is that the code is gone, and remove stops at the first occurrence. A matching out-of-sight code becomes null, which is probably also what the file reports before one is chosen. The processor compares an ignored code against it with the ignored code as the receiver, so that comparison copes with null.

Some combinations I leave alone on purpose. Renaming a to b turns "a|b" into "b|b", a behavior that follows itself. Whether this is allowed is a separate setting, and silently dropping the pair would hide a choice from the user. Likewise, a rename can put one code among both the modified and the ignored ones. The processor already checks for that overlap, so it should be dealt with there and not here.

Nothing about saving needs to change. The only new field is a static constant, so a file carries no additional state. setDirty still passes false whatever flag it receives, and the new operations do not touch it. The existing add and remove methods keep their behavior, so present callers get what they get now. The class comment gains a sentence, since acting on a code across the file is now part of this class's job.

Tests should put one code into all five places and check each after a rename and after a removal. They should also pin down that "ab|a" only changes its second part when a is renamed, that a collision leaves one entry, that renaming a code to itself changes nothing, and that "a|a" has both sides renamed. An out-of-sight code that differs from the given one should survive both operations. One point still has to be checked outside this class: that no panel stores pairs with further marks around the codes, because such parts would not compare equal.

@@ -1,6 +1,9 @@
 package mq.psy.jwatch.core.files.sequentialanalysis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import mq.psy.jwatch.core.files.FocalMasterFile;
@@ -8,7 +11,8 @@
 
 /**
  *  This class represents a Sequential Analysis master file. It stores
- *  information that is part of the sequential analyses.
+ *  information that is part of the sequential analyses. A behavior code can
+ *  be renamed or removed in all of this information at once.
  */
 public class SequentialAnalysisFile extends JWatchFile {
 	// Focal Master File
@@ -26,6 +30,9 @@
 	//Boolean to check if a behavior can follow itself.
 	private Boolean _followSelf = new Boolean(true);
 
+	// Separates the codes within a pair
+	private static final String PAIR_SEPARATOR = "|";
+
 	// Pairs for Lag Sequential Analysis
 	private List _lagSequentialPairs = new ArrayList();
 
@@ -117,6 +124,12 @@
 	public void removeIgnored(String ign) {
 		_ignored.remove(ign);
 	}
+	public void renameModified(String oldCode, String newCode) {
+		replaceEntry(_modified, oldCode, newCode);
+	}
+	public void renameIgnored(String oldCode, String newCode) {
+		replaceEntry(_ignored, oldCode, newCode);
+	}
 	public String getAbbreviatedTypeName() {
 		return "Sequential Analysis Master";
 	}
@@ -135,6 +148,12 @@
 	public void removeLagSequentialPair(String pair) {
 		_lagSequentialPairs.remove(pair);
 	}
+	public void renameInLagSequentialPairs(String oldCode, String newCode) {
+		renameInPairs(_lagSequentialPairs, oldCode, newCode);
+	}
+	public void removeLagSequentialPairsWith(String code) {
+		removePairsWith(_lagSequentialPairs, code);
+	}
 	public List getSequenceAnalysisPairs() {
 		return _sequenceAnalysisPairs;
 	}
@@ -150,6 +169,14 @@
 
 	public void removeSequenceAnalysisPair(String pair) {
 		_sequenceAnalysisPairs.remove(pair);
+	}
+
+	public void renameInSequenceAnalysisPairs(String oldCode, String newCode) {
+		renameInPairs(_sequenceAnalysisPairs, oldCode, newCode);
+	}
+
+	public void removeSequenceAnalysisPairsWith(String code) {
+		removePairsWith(_sequenceAnalysisPairs, code);
 	}
 
 	public void setDirty(boolean flag) {
@@ -159,4 +186,80 @@
 		super.setDirty(false);
 	}
 
+	/**
+	 * Renames a behavior code everywhere it is used in this file. A list that
+	 * already holds the renamed entry does not get it twice.
+	 */
+	public void renameCode(String oldCode, String newCode) {
+		renameModified(oldCode, newCode);
+		renameIgnored(oldCode, newCode);
+		if (oldCode.equals(_oos)) {
+			_oos = newCode;
+		}
+		renameInLagSequentialPairs(oldCode, newCode);
+		renameInSequenceAnalysisPairs(oldCode, newCode);
+	}
+
+	/**
+	 * Removes a behavior code everywhere it is used in this file. Pairs that
+	 * contain the code are removed as a whole.
+	 */
+	public void removeCode(String code) {
+		_modified.removeAll(Collections.singletonList(code));
+		_ignored.removeAll(Collections.singletonList(code));
+		if (code.equals(_oos)) {
+			_oos = null;
+		}
+		removeLagSequentialPairsWith(code);
+		removeSequenceAnalysisPairsWith(code);
+	}
+
+	/*
+	 * Replaces an entry at its position, or drops it if the new entry is
+	 * already in the list
+	 */
+	private static void replaceEntry(List entries, String oldEntry, String newEntry) {
+		if (oldEntry.equals(newEntry)) {
+			return;
+		}
+		int index = entries.indexOf(oldEntry);
+		while (index >= 0) {
+			if (entries.contains(newEntry)) {
+				entries.remove(index);
+			} else {
+				entries.set(index, newEntry);
+			}
+			index = entries.indexOf(oldEntry);
+		}
+	}
+
+	private static void renameInPairs(List pairs, String oldCode, String newCode) {
+		// works on a copy as the list itself can get shorter
+		List current = new ArrayList(pairs);
+		for (int i = 0; i < current.size(); i++) {
+			String pair = (String) current.get(i);
+			String[] codes = splitPair(pair);
+			StringBuffer renamed = new StringBuffer();
+			for (int j = 0; j < codes.length; j++) {
+				if (j > 0) {
+					renamed.append(PAIR_SEPARATOR);
+				}
+				renamed.append(codes[j].equals(oldCode) ? newCode : codes[j]);
+			}
+			replaceEntry(pairs, pair, renamed.toString());
+		}
+	}
+
+	private static void removePairsWith(List pairs, String code) {
+		for (Iterator it = pairs.iterator(); it.hasNext();) {
+			if (Arrays.asList(splitPair((String) it.next())).contains(code)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static String[] splitPair(String pair) {
+		return pair.split("[" + PAIR_SEPARATOR + "]", -1);
+	}
+
 } // end of class - SequentialAnalysisFile
